The edge-to-edge inset helpers throw away the padding a view already has. A root or bottom view laid out with its own bottom padding ends up with only the system bar inset, and with no bottom padding at all when that inset is 0. App bars and navigation views lose their padding on every side.

Every view these helpers pad should keep its own padding, with the relevant system bar inset added on top. Repeated inset dispatches must not make the padding grow. Views without padding of their own should look exactly as they do now.

All five helpers follow the same pattern: they register a listener, read the system bar insets and call `setPadding`. On the sides that follow an inset, the value passed is the bare inset. Whatever padding the view had on that side, from its layout or from code, is overwritten at the first dispatch. `applyEdgeToEdge` does this to the bottom of `rootView`, both app bar helpers do it to the bottom of `bottomView`, `applyTopSystemBarInsetPadding` does it to the top, and `applySystemBarInsetPadding` does it to all four sides. The app bar and the navigation view fare worse, because their left, right and bottom padding is set to a literal 0 although no inset is involved there.

Take a `bottomView` with 16 px of bottom padding and a navigation bar of 48 px. Today the listener sets the bottom padding to 48, so the content sits flush against the bar and the 16 px gap is gone. If a later dispatch reports a bottom inset of 0, the padding becomes 0 and the content touches the screen edge. With the new lines the two results are 64 and 16. Similarly, an app bar with 12 px on the left and 8 px on top, under a 24 px status bar, gets 0 and 24 today, and will get 12 and 32.

The obvious repair, adding the inset to the view's current padding inside the listener, is wrong. Insets are dispatched many times, and each dispatch would add to the result of the one before: 16 becomes 64, then 112. The comment in `applyEdgeToEdge` already names this danger as the reason for replacing the value. So I read the padding once, before the listener is registered, and let the lambda capture it. Each dispatch then computes the captured value plus the present inset, which gives the same answer however often it runs.

I capture only the sides that receive an inset. For the other sides I read the current padding inside the listener, as `applyEdgeToEdge` and `applyTopSystemBarInsetPadding` already do. Writing back the current value cannot accumulate, and it leaves alone any change that other code makes to those sides later. The app bar and navigation view follow the same rule in place of their zeros. `applySystemBarInsetPadding` has an inset on every side, so it needs all four values captured.

`bottomView` is nullable in both app bar helpers. I fall back to 0 for its captured padding when it is null; that value is never used, because the `setPadding` call on `bottomView` is already a safe call. The signatures stay as they are, and so do the insets each listener returns, so child views receive what they receive now. A view that starts with zero padding gets the same numbers as before, since 0 plus the inset is the inset.

One consequence needs care. If a helper is called again on the same view after insets have been applied, the padding it captures already contains the old inset, and the next dispatch adds another. Today a second call is harmless. These helpers are probably called once per view during activity setup, before the first dispatch, but that still has to be checked. I prefer this limit to storing the original padding on the view, which would need extra state for a case that probably does not occur.

Two comments become false and have to change. The one in `applyEdgeToEdge` says the bottom padding is replaced, and the one in the app bar helper says the other sides are zeroed. The drawer comment also needs adjusting, because the navigation view and the app bar share the same top inset but may now differ in total top padding.

A test should give a view distinct padding on each side, dispatch insets twice with the same values and expect the same padding both times. It should then dispatch zero insets and expect the original padding back. The app bar and navigation view need a check that their left, right and bottom padding survives, and a view with no padding should still end up with exactly the inset.

@@ -31,11 +31,14 @@
 fun Activity.applyEdgeToEdge(rootView: View) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
+    val initialBottom = rootView.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the bottom padding is replaced, so repeated inset dispatches reset it rather than
-        // adding up; returning the insets unchanged lets child views see them too.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+        // The inset is added to the bottom padding read before registration, so repeated inset
+        // dispatches do not add up; returning the insets unchanged lets child views see them too.
+        view.setPadding(
+            view.paddingLeft, view.paddingTop, view.paddingRight, initialBottom + systemBars.bottom
+        )
         insets
     }
 }
@@ -44,13 +47,21 @@
  * Applies system bar insets to [appBarLayout] and [bottomView] for edge-to-edge UI.
  */
 fun View.applyEdgeToEdgeForAppBar(appBarLayout: AppBarLayout, bottomView: View? = null) {
+    // Read once before registration, so repeated inset dispatches do not add up.
+    val appBarInitialTop = appBarLayout.paddingTop
+    val bottomViewInitialBottom = bottomView?.paddingBottom ?: 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // The app bar's left, right and bottom padding are zeroed, not kept.
-        appBarLayout.setPadding(0, systemBars.top, 0, 0)
+        // Only the top follows the inset; the app bar keeps its left, right and bottom padding.
+        appBarLayout.setPadding(
+            appBarLayout.paddingLeft, appBarInitialTop + systemBars.top,
+            appBarLayout.paddingRight, appBarLayout.paddingBottom
+        )
         bottomView?.setPadding(
-            bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, systemBars.bottom
+            bottomView.paddingLeft, bottomView.paddingTop,
+            bottomView.paddingRight, bottomViewInitialBottom + systemBars.bottom
         )
 
         insets
@@ -65,15 +76,27 @@
     navigationView: NavigationView,
     bottomView: View? = null
 ) {
+    // Read once before registration, so repeated inset dispatches do not add up.
+    val appBarInitialTop = appBarLayout.paddingTop
+    val navigationInitialTop = navigationView.paddingTop
+    val bottomViewInitialBottom = bottomView?.paddingBottom ?: 0
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        appBarLayout.setPadding(0, systemBars.top, 0, 0)
-        // The navigation view gets the same top padding as the app bar, so its content starts
+        appBarLayout.setPadding(
+            appBarLayout.paddingLeft, appBarInitialTop + systemBars.top,
+            appBarLayout.paddingRight, appBarLayout.paddingBottom
+        )
+        // The navigation view gets the same top inset as the app bar, so its content starts
         // below the status bar.
-        navigationView.setPadding(0, systemBars.top, 0, 0)
+        navigationView.setPadding(
+            navigationView.paddingLeft, navigationInitialTop + systemBars.top,
+            navigationView.paddingRight, navigationView.paddingBottom
+        )
         bottomView?.setPadding(
-            bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, systemBars.bottom
+            bottomView.paddingLeft, bottomView.paddingTop,
+            bottomView.paddingRight, bottomViewInitialBottom + systemBars.bottom
         )
 
         // Pass on the system bar insets without the top inset, which was already applied above.
@@ -85,22 +108,28 @@
 }
 
 fun View.applySystemBarInsetPadding() {
+    val initialLeft = paddingLeft
+    val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(
-            systemBars.left, systemBars.top, systemBars.right, systemBars.bottom
+            initialLeft + systemBars.left, initialTop + systemBars.top,
+            initialRight + systemBars.right, initialBottom + systemBars.bottom
         )
         insets
     }
 }
 
 fun View.applyTopSystemBarInsetPadding() {
+    val initialTop = paddingTop
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Left, right and bottom come from the view's current padding, so only the top follows the
         // inset.
         v.setPadding(
-            this.paddingLeft, systemBars.top, this.paddingRight, this.paddingBottom
+            this.paddingLeft, initialTop + systemBars.top, this.paddingRight, this.paddingBottom
         )
         insets
     }
